The login screen forgets where the user is in the flow when Android recreates the activity, for example after a configuration change the locked orientation does not cover, or after the process is killed in the background. A user halfway through the forgot-password steps comes back to a bare login view. The phone number they entered is gone, and so is the user name that the code step had filled into the login view. The activity should bring back the step that was showing, with its view type and number, so the user can carry on where they left off. The try-play/register step should not be rebuilt, because rebuilding it would start the one-key registration again.

Right now onCreate always does the same thing. It registers with EventBus, builds a fresh LoginView with the static loginlistener, attaches the shared click listener and pushes the login view. It never looks at savedInstanceState. The only flow state the activity keeps is the public usertelephone field. The stack is made up of views built on the fly inside the click listener and the OnUpdateUiListener. When the system destroys and recreates the activity, none of that survives. The new instance starts from the login view with usertelephone null.

Within the flow, the stack never holds more than one view above the login view. forget_pwd_tv pushes a RegisterTelView with viewType "forget_pwd_mail". When that view reports back through onUpdateUi with view "RegisterTelView", the activity pops it and pushes a RegisterCodeView with the same viewType and number. When the code view reports back, the activity pops it and calls login.setUserName with the number. The try_play_layout and register_tv branches push a RegisterTryPlayView from inside the toRegister callback of OneKeyRegister. So the whole position in the flow comes down to a few things: which step sits on top of the login view, the viewType that step was given, the phone number, and whether the login view has had a user name filled in.

That small size is what makes restoring practical. I don't need to serialise a view stack. I only need a step marker, a view type, the telephone and the filled-in user name, all plain strings in the Bundle. I'll keep the step as a string field that defaults to the login step. For the values I'll reuse the view names the listener already compares against ("RegisterTelView", "RegisterCodeView"), plus "LoginView" and "RegisterTryPlayView". The saved state then reads the same way the existing dispatch does.

To keep that marker correct, every place that pushes or pops must update it. Today the code that builds a tel view or code view is written inline, once in the forgot-password click and once in onUpdateUi. Restoring would need a third copy. So I'll pull the building into two private helpers, one that shows the tel view for a viewType and one that shows the code view for a viewType and number. Each does exactly what the inline code does now: construct, push the content view, call setOnClick(onClick). Then it records the step. The forget_pwd_tv branch, the "RegisterTelView" result and the restore path all go through these helpers. A third small helper resets the step to login and clears the view type. The three back buttons call it after their pop, and so do both branches of onBackPressed. When the code view finishes, the "RegisterCodeView" result calls it too and also remembers the user name it puts into the login view.

onBackPressed needs care. The !isTop() branch pops one view. Since there is at most one view above login, that probably leaves the login view showing, so resetting to the login step is right. The else branch pops the last view and reports cancellation through loginlistener.loginError with code 2 and the cancel string. Resetting the step there does no harm, and it means a late save never describes a step that is gone. The cancellation report itself stays as it is.

Try-play needs a decision. Its view only appears after OneKeyRegister calls back into toRegister. Building it on restore would mean calling OneKeyRegister again. That probably means running the registration request again, which a user who is only rotating their phone does not expect. So inside toRegister I record the try-play step, so the marker stays truthful while that view is up, but restoreFlow deliberately leaves it out and the user lands on the login view. Restore also leaves the tel and code steps out when the values they need are missing. A tel step with no viewType, or a code step with no viewType or no number, falls back to login, so the rebuilt view always gets the same kind of arguments the normal flow passes it.

The code step is the one I am least sure about. If the RegisterCodeView constructor does more than render, for example starts a countdown or sends a code, then rebuilding it would repeat that. This still has to be checked in that class. Showing the code view again with the same viewType and number is still far more useful than dropping the user back to login, and it is the same call the listener already makes.

Restoring happens in onCreate after the login view has been pushed, so the stack order matches the live flow: login at the bottom, the restored step above it. The saved user name goes back into the login view with setUserName before the step is rebuilt. That covers the case where the code step had already finished and the user was looking at a prefilled login view. usertelephone is restored as well. The field is public and may be read elsewhere, and the code-step restore needs it.

Saving goes in an onSaveInstanceState override that calls super first, so whatever BaseActivity and the framework store is kept. Then it puts the four strings. Null values are fine in a Bundle. A null view type or user name just reads back as null and takes the fallback path. The keys are private constants with a login_flow prefix so they do not clash with anything the base class may store.

Here is what a user sees now. They tap forgot password, enter 0912345678, and the listener receives ("RegisterTelView", "forget_pwd_mail", "0912345678"). The code view is showing and usertelephone is "0912345678". If the activity is recreated at that moment, the new instance shows only the login view and usertelephone is null. With the new state, the Bundle holds step "RegisterCodeView", view type "forget_pwd_mail" and telephone "0912345678", and onCreate rebuilds the code view over the login view with those same arguments. In a second case, the user finishes the code step first. The code view reports back, the activity pops it and fills "0912345678" into the login view, and the user rotates. Today that name is lost. With the change, the step is "LoginView" and the saved user name is "0912345678", so the restored login view shows the number again.

For a user on the try-play view who gets recreated, today and after the change they both end up on the login view. The difference is that the change does this on purpose and records why in a comment.

Nothing callers rely on changes. loginlistener stays a public static set by the SDK manager before launch. onRegisterBack keeps its name and single method, since RegisterTryPlayView takes it in OneKeyRegister and registOne. onBackPressed keeps its outward behaviour: it pops, and on the last view it reports code 2 with the cancel text. So the test that drives a.onBackPressed() sees the same calls as before. EventBus registration and the WxCodeEvent handler are untouched, and onResume still sets the orientation before calling super.

A test should pin down a few things. After pressing forgot password and delivering the tel result, a save followed by a recreate shows a code view built with "forget_pwd_mail" and the saved number. After any of the three back buttons, or a non-top back press, the saved step is login. After the code step finishes, the recreated login view gets the number through setUserName. A saved try-play step restores to the login view alone without calling OneKeyRegister. A Bundle with a code step but no telephone also falls back to login.

@@ -39,6 +39,26 @@
     public static OnLoginListener loginlistener;
     public String usertelephone;
 
+    private static final String STATE_STEP = "login_flow_step";
+    private static final String STATE_VIEW_TYPE = "login_flow_view_type";
+    private static final String STATE_TELEPHONE = "login_flow_telephone";
+    private static final String STATE_USER_NAME = "login_flow_user_name";
+
+    private static final String STEP_LOGIN = "LoginView";
+    private static final String STEP_TEL = "RegisterTelView";
+    private static final String STEP_CODE = "RegisterCodeView";
+    private static final String STEP_TRY_PLAY = "RegisterTryPlayView";
+
+    /**
+     * The step shown above the login view, STEP_LOGIN when only the login view is on the stack.
+     * Saved with the instance state so a recreated activity can show the same step again.
+     */
+    private String currentStep = STEP_LOGIN;
+    /** The viewType handed to the tel or code view of the current step. */
+    private String currentViewType;
+    /** The user name the code step last filled into the login view. */
+    private String loginUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,52 @@
         login = new LoginView(this, loginlistener);
         login.setRegisterOnClick(onClick);
         pushView2Stack(login.getContentView());
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the step that was on top of the login view when the activity was destroyed, with
+     * the same viewType and phone number. A step missing the values it needs falls back to login.
+     */
+    private void restoreFlow(Bundle state) {
+        usertelephone = state.getString(STATE_TELEPHONE);
+        loginUserName = state.getString(STATE_USER_NAME);
+        if (loginUserName != null) {
+            login.setUserName(loginUserName);
+        }
+        String step = state.getString(STATE_STEP, STEP_LOGIN);
+        String viewType = state.getString(STATE_VIEW_TYPE);
+        if (STEP_TEL.equals(step) && viewType != null) {
+            showTelView(viewType);
+        } else if (STEP_CODE.equals(step) && viewType != null && usertelephone != null) {
+            showCodeView(viewType, usertelephone);
+        }
+        // The try-play step is not rebuilt: its view is only shown from OneKeyRegister, and calling
+        // that again would run the one-key registration a second time.
+    }
+
+    private void showTelView(String viewType) {
+        RegisterTelView view = new RegisterTelView(LoginActivity.this, onUpdateUiListener, viewType);
+        pushView2Stack(view.getContentView());
+        view.setOnClick(onClick);
+        currentStep = STEP_TEL;
+        currentViewType = viewType;
+    }
+
+    private void showCodeView(String viewType, String telephone) {
+        RegisterCodeView codeView = new RegisterCodeView(LoginActivity.this, onUpdateUiListener, viewType,
+                telephone);
+        pushView2Stack(codeView.getContentView());
+        codeView.setOnClick(onClick);
+        currentStep = STEP_CODE;
+        currentViewType = viewType;
+    }
+
+    private void backToLoginStep() {
+        currentStep = STEP_LOGIN;
+        currentViewType = null;
     }
 
     /**
@@ -76,13 +142,12 @@
             if (view.equals("RegisterTelView")) {
                 usertelephone = msg;
                 popViewFromStack();
-                RegisterCodeView codeView = new RegisterCodeView(LoginActivity.this, onUpdateUiListener, viewType,
-                        msg);
-                pushView2Stack(codeView.getContentView());
-                codeView.setOnClick(onClick);
+                showCodeView(viewType, msg);
             } else if (view.equals("RegisterCodeView")) {
                 usertelephone = msg;
                 popViewFromStack();
+                backToLoginStep();
+                loginUserName = usertelephone;
                 login.setUserName(usertelephone);
             }
         }
@@ -108,9 +173,7 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.forget_pwd_tv) {
-                RegisterTelView view = new RegisterTelView(LoginActivity.this, onUpdateUiListener, "forget_pwd_mail");
-                pushView2Stack(view.getContentView());
-                view.setOnClick(onClick);
+                showTelView("forget_pwd_mail");
 
             } else if (v.getId() == R.id.try_play_layout) {
                 //試玩從這裡過來的
@@ -120,6 +183,8 @@
                     @Override
                     public void toRegister() {
                         pushView2Stack(registerTryPlayView.getContentView());
+                        currentStep = STEP_TRY_PLAY;
+                        currentViewType = null;
                     }
                 });
                 registerTryPlayView.setOnClick(onClick);
@@ -130,18 +195,23 @@
                     @Override
                     public void toRegister() {
                         pushView2Stack(registerTryPlayView.getContentView());
+                        currentStep = STEP_TRY_PLAY;
+                        currentViewType = null;
                     }
                 });
                 registerTryPlayView.setOnClick(onClick);
             } else if (v.getId() == R.id.back_login_tel) {
-                // Each back button in a child view only pops the current view.
-                popViewFromStack();
+                // Each back button in a child view only pops the current view, back to the login step.
+                popViewFromStack();
+                backToLoginStep();
 
             } else if (v.getId() == R.id.back_login_vcode) {
                 popViewFromStack();
+                backToLoginStep();
 
             } else if (v.getId() == R.id.back_login_tryplay) {
                 popViewFromStack();
+                backToLoginStep();
 
             } else if (v.getId() == R.id.register_agreement_tv) {
                 String url = Constants.URL_AGREEMENT;
@@ -155,14 +225,26 @@
     public void onBackPressed() {
         if (!isTop()) {
             popViewFromStack();
+            backToLoginStep();
 
         } else {
             popViewFromStack();
+            backToLoginStep();
             // Cancelling from the last view reports code 2 with the cancel text to loginlistener.
             LoginErrorMsg loginError = new LoginErrorMsg(2, getString(R.string.cancel_login_string));
             loginlistener.loginError(loginError);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFlow when the activity is recreated.
+        outState.putString(STATE_STEP, currentStep);
+        outState.putString(STATE_VIEW_TYPE, currentViewType);
+        outState.putString(STATE_TELEPHONE, usertelephone);
+        outState.putString(STATE_USER_NAME, loginUserName);
     }
 
     @Override
